When the du-type-consistency rule fails, the report only names the DU Invariant through its attributes. It does not say which DU Solutions were compared, which MU documents they point to, or what type each one has. On an invariant with many solutions, a reviewer has to open every MU document by hand to find the odd one out. The failure context should list each DU Solution's MU reference together with the type read from it, in document order. The pass/fail outcome and the existing invariant entry must stay exactly as they are today.

Today `apply` walks the children of the du-inv node. For each du-sol it looks for sol-mdata-ref children that carry an href, reads `//semprop-value` from the referenced MU document through `manualManager.getNodeText`, and compares each value with the first one it read. The `result` flag doubles as the stop condition of both loops, so once a mismatch is found no further MU document is queried. `getFailContext` then only calls `traceNode`, which turns the du-inv attributes into a single "du-inv" context string. So the report says that something is inconsistent, but it does not say what.

The cause is structural. All the knowledge of which MU documents belong to the invariant, and what type each has, lives inside `apply` as local variables. `getFailContext` only receives the du-inv node. It has no way to reach that information except by walking the tree again. So the fix is to move the walk out of `apply` into a private helper. That helper can be used both for the pass/fail decision and for building the report.

The helper gets the du-inv node and a list to fill with `{href, semprop-value}` string pairs. It returns whether every value read equals the first one. I keep the comparison exactly as it is now: `oldType` is set from the first value read, and each value is tested with `!oldType.equals(docType)`. That covers the reference value itself, so the first comparison trivially succeeds. I deliberately do not change how a null from `getNodeText` would behave, because that is a separate question from reporting. The only new step inside the try block is appending the pair to the list after the comparison. So every MU document whose value was read appears in the list, including the one that broke consistency.

The two callers need different behaviour, and one boolean parameter, `forReport`, captures it. In the checking pass (`forReport` false), the loops keep the existing stop-at-first-mismatch condition, because `apply` runs for every du-inv in the product and there is no reason to query more MU documents once the outcome is known. In the report pass (`forReport` true), the loop conditions become `consistent || forReport`, so every MU document is read. A reviewer gets the whole picture: with values A, A, B, A, stopping at the third would hide the fact that the fourth agrees with the majority.

The same flag governs error handling. In `apply`, an `XPathException` is logged as fatal with message key "IXMLCheckerRule.2", and the execution status is set to -1, while the loop continues and that MU document is left out. The fail context is presumably built only after `apply` has reported FAILED for the same node, so the same MU documents would throw again. Logging a second fatal message and setting the status again would only duplicate noise. So in the report pass the exception is swallowed, and the document is simply absent from the list, just as it is absent from the comparison. If `getFailContext` were ever called without a prior `apply`, that error would go unlogged; that still has to be checked against how the rule engine drives rules, but it is probably always apply-then-context.

I considered an alternative that the code seems to invite: store the collected pairs in a field during `apply` and read them back in `getFailContext`. I reject it. The rule object holds state across nodes through `manualManager`, and a field keyed implicitly on "the last node applied" would break silently if the engine ever evaluated several nodes before asking for contexts, or reused the rule concurrently. Recomputing from the node passed to `getFailContext` costs a few extra XPath evaluations only on failing invariants, and it stays correct regardless of call order.

I also considered listing only the MU documents whose type differs from the first. But "first" is an arbitrary reference. If the first solution is the odd one out, listing only the differing ones would point at all the correct solutions. Listing every pair with its value lets the reader see the grouping directly, so I report all of them.

For the format, `traceNode` already produces strings like `@code='...'` with values passed through `Utils.escape`. I follow that pattern: each solution becomes a `RuleFailContext` named "du-sol" with the string `@href='<escaped href>';semprop-value='<escaped value>'`. The semprop-value part is not strictly an attribute of the du-sol, which is why I drop the leading @ for it. A value that is null in the list is written as an empty string, so `Utils.escape` never receives null. These entries are appended after the existing du-inv entry, which stays first and unchanged. Since `traceNode` returns an `ArrayList`, appending to it is fine.

What a caller will notice: `apply` returns the same PASSED/FAILED for every input as before, queries the same MU documents in the same order, and logs errors the same way. `getFailContext` now returns one extra entry per readable MU reference after the du-inv entry. `getMessage`, `getQuery`, `getID` and the rest are untouched. The header comment says that `getFailContext` reports only the du-inv attributes, so that sentence has to describe the new entries. The comments currently inside `apply` (the stop flag, the A/A/B example, the error handling) move with the logic into the helper or are reworded there, so none of them becomes false.

A concrete example: a du-inv with `code="X"` and four du-sol children whose sol-mdata-ref hrefs are mu1.xml, mu2.xml, mu3.xml and mu4.xml, with types A, A, B, A. Today `apply` reads mu1 through mu3, stops, and returns FAILED. `getFailContext` gives one entry, du-inv with `@code='X'`. Afterwards `apply` still reads mu1 through mu3 and returns FAILED. `getFailContext` gives the du-inv entry followed by four du-sol entries, `@href='mu1.xml';semprop-value='A'` through `@href='mu4.xml';semprop-value='A'`, with mu3.xml carrying `semprop-value='B'`.

Second example: a du-inv with two solutions where reading mu2.xml throws an XPathException and mu1.xml gives A. Both today and afterwards, `apply` logs one fatal message, sets the status to -1 and returns PASSED, because only one value took part. If a context were requested, it would hold the du-inv entry and a single du-sol entry for mu1.xml, with no second log line.

Edge cases to respect: a du-sol without a sol-mdata-ref, or one whose sol-mdata-ref lacks an href, contributes nothing, exactly as now. A du-sol with several sol-mdata-ref children contributes one pair per href, matching the existing inner loop. An invariant with no du-sol passes and would report only the du-inv entry. Hrefs containing quotes still have them doubled for the XPath literal, and the raw href, not the doubled one, goes into the report.

Tests should pin down that the PASSED/FAILED outcome is unchanged for the A/A/B, single-solution and empty cases. They should also check that the checking pass stops at the first mismatch by counting `getNodeText` calls on a stubbed manual manager, that the report pass reads every document, and that an XPath failure produces exactly one fatal log across an apply-then-context sequence. Finally, they should check that the du-inv entry remains the first element of the returned context list.

@@ -3,7 +3,9 @@
  * href, to MU documents with the same semprop-value text. apply takes the first MU document's
  * value as the reference, compares each later one with it, and stops at the first mismatch. Values
  * are read through the manual manager's XPath evaluation, so setManualManager must be called
- * first. getFailContext reports every attribute of the du-inv node.
+ * first. getFailContext reports every attribute of the du-inv node, followed by one entry per MU
+ * document that could be read, giving its href and semprop-value in document order, so that the
+ * solutions that disagree can be seen in the report.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -39,21 +41,140 @@
   @Override
   public IRule.PerformStatus apply(Object iObject)
   {
-    // result also works as a stop flag: both loops test it, so no further MU document is queried
-    // after the first mismatch.
-    boolean result = true;
-    // Holds the value read from the first MU document. Values "A", "A", "B" fail at the third,
-    // while a single du-sol, or none, passes.
+    // Checking pass: the walk stops at the first mismatch, so no further MU document is queried
+    // once the outcome is known. Values "A", "A", "B" fail at the third, while a single du-sol,
+    // or none, passes.
+    boolean result = this.collectTypes((Node)iObject, new ArrayList<String[]>(), false);
+    return result ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public List<IRuleFailContext> getFailContext(Object iObject)
+  {
+
+    Node iNode = (Node) iObject;
+    
+    // The du-inv entry stays first; each MU document read follows it in document order.
+    List<IRuleFailContext> list = this.traceNode(iNode);
+    List<String[]> types = new ArrayList<String[]>();
+    this.collectTypes(iNode, types, true);
+    for (String[] type : types)
+    {
+      String value = type[1] == null ? "" : Utils.escape(type[1]); //$NON-NLS-1$
+      list.add(new RuleFailContext("du-sol", "@href='" + Utils.escape(type[0]) + "';semprop-value='" + value + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+    return list;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getID()
+  {
+    return "92";
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public ManualManager getManualManager()
+  {
+    return this.manualManager;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getMessage()
+  {
+    return "In file {product-file}, DU Invariant {code} contains DU Solutions which do not have the same type.";
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getName()
+  {
+    return "du-type-consistency";
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getQuery()
+  {
+    return "//du-inv";
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getScope()
+  {
+    return "product"; //$NON-NLS-1$
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getType()
+  {
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Map<String, RuleVariable> getVariables()
+  {
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setManualManager(ManualManager pManualManager)
+  {
+    this.manualManager = pManualManager;
+
+  }
+  
+  /**
+   * Reads, in document order, the semprop-value text of the MU document that each sol-mdata-ref
+   * href of the given du-inv node points to, and compares each value with the first one read.
+   * 
+   * @param invNode The du-inv node
+   * @param types Receives one {href, semprop-value} pair per MU document read
+   * @param forReport When false, the walk stops at the first mismatch and XPath errors are
+   *          logged; when true, every MU document is read and errors are not logged again
+   * @return true if all the values read are equal to the first one
+   */
+  private boolean collectTypes(Node invNode, List<String[]> types, boolean forReport)
+  {
+    boolean consistent = true;
+    // Holds the value read from the first MU document.
     String oldType = null;
-    Node invNode = (Node)iObject;
-
-    for (int i =0; i < invNode.getChildNodes().getLength() && result; i++)
-    {
-      if ("du-sol".equals(invNode.getChildNodes().item(i).getNodeName())) //$NON-NLS-1$
+
+    for (int i = 0; i < invNode.getChildNodes().getLength() && (consistent || forReport); i++)
+    {
+      Node solNode = invNode.getChildNodes().item(i);
+      if ("du-sol".equals(solNode.getNodeName())) //$NON-NLS-1$
       {
-        for (int j = 0 ; j < invNode.getChildNodes().item(i).getChildNodes().getLength() && result; j++)
+        for (int j = 0; j < solNode.getChildNodes().getLength() && (consistent || forReport); j++)
         {
-          Node child = invNode.getChildNodes().item(i).getChildNodes().item(j);
+          Node child = solNode.getChildNodes().item(j);
           // Only sol-mdata-ref children that carry an href take part; a du-sol without one is not
           // compared.
           if ("sol-mdata-ref".equals(child.getNodeName()) && child.getAttributes() != null && child.getAttributes().getNamedItem("href") != null) //$NON-NLS-1$
@@ -70,117 +191,28 @@
               }
               if (!oldType.equals(docType))
               {
-                result = false;
+                consistent = false;
               }
+              types.add(new String[] {muName, docType});
             }
             catch (XPathException e)
             {
-              // An XPath error is logged as fatal and sets the execution status to -1, but the
-              // loop goes on, and that MU document is left out of the comparison.
-              this.getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e); //$NON-NLS-1$
-              this.getManualManager().setExecutionStatus(-1);
+              // An MU document whose value cannot be read is left out of the comparison and of
+              // the list, and the loop goes on. In the checking pass the error is logged as fatal
+              // and the execution status is set to -1; the report pass does not log it again.
+              if (!forReport)
+              {
+                this.getManualManager().getLogger().fatal(Messages.getMessage("IXMLCheckerRule.2", this.getID(), this.getName(), e.getMessage()), e); //$NON-NLS-1$
+                this.getManualManager().setExecutionStatus(-1);
+              }
             }
           }
         }
       }
     }
-    return result ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public List<IRuleFailContext> getFailContext(Object iObject)
-  {
-
-    Node iNode = (Node) iObject;
-    
-    return this.traceNode(iNode);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getID()
-  {
-    return "92";
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public ManualManager getManualManager()
-  {
-    return this.manualManager;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getMessage()
-  {
-    return "In file {product-file}, DU Invariant {code} contains DU Solutions which do not have the same type.";
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getName()
-  {
-    return "du-type-consistency";
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getQuery()
-  {
-    return "//du-inv";
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getScope()
-  {
-    return "product"; //$NON-NLS-1$
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getType()
-  {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public Map<String, RuleVariable> getVariables()
-  {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setManualManager(ManualManager pManualManager)
-  {
-    this.manualManager = pManualManager;
-
-  }
-  
+    return consistent;
+  }
+
   /**
    * Trace a node.
    *
